When the replay in ConfirmDialogContent gets a bad composer or changed value, the failure is hard to trace. The error does not say which composable was being replayed or which argument was wrong, and a null composer is not caught at all before the composable is called. An unrecognised kind is also silently treated as a UserItem. Failures should name the composable, the argument, and the expected and received types. A null composer and an unknown kind should be refused up front. Wrong types should still raise ClassCastException and a null changed value NullPointerException, and valid calls must behave as now.

ConfirmDialogContent implements Function2, so invoke receives both of its arguments as plain Object. The compiler gives no help there, and the first place a mistake can surface is inside this method. Today each branch casts composerArg to Composer and then runs ((Integer) changedArg).intValue() purely for its side effect of failing on a bad value. The result of that unboxing is thrown away, because the flags passed on come from the stored changedFlags with bit 0 set.

That works as a check, but it reports poorly. One class replays two different composables, SettingsToggleRow and UserItem, and the class name in a stack trace mentions neither. A failed cast gives whatever text the runtime produces, which is about two types and not about the role of the argument or the row being replayed. To find out which composable was involved, someone has to match a line number against the right branch, and the two branches open with nearly identical lines.

There is also a gap for null. A cast lets null through, so a null composerArg passes (Composer) composerArg without complaint and is handed to SettingsToggleRow or UserItem. Whatever breaks then breaks further away, probably as a NullPointerException inside the composable, which points at the wrong code. A null changedArg does fail here, on intValue(), but again without saying which replay it belonged to.

The third weak spot is the switch itself. It has case 0 and default, so any kind other than 0 is replayed as a UserItem. The constructors only set 0 or 1, so this cannot go wrong today. If someone adds a third kind and forgets the branch, though, the outcome would be a confusing cast failure on subject, or worse a call that happens to fit. I want UserItem to be an explicit case 1 and default to throw an IllegalStateException carrying the kind value.

For the arguments, I check both once, ahead of the switch, in a small helper that takes the argument's name, its value and the expected class. Doing it before the switch removes the duplicated unboxing from both branches and keeps the present order: composer first, changed value second. If both are wrong, the composer is still the one reported. The casts to Composer stay in the branches because the typed local is needed there, but by then they cannot fail.

I considered wrapping the switch in a try block and rethrowing with a better message. That would be wrong here, because it would also catch a ClassCastException or NullPointerException raised inside the composables and relabel it as a bad replay argument. Checking the two values directly keeps the new message confined to the two things this method is responsible for. I also keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes them today continues to do so.

Take a UserItem replay with a valid composer and a Long of 1 as the changed value. At present the cast to Integer throws a ClassCastException with the runtime's own wording, and UserItem is not mentioned. With the check in place the exception is still a ClassCastException, and its message reads "Cannot replay UserItem: changed must be java.lang.Integer but was java.lang.Long". The composable is not called in either case.

Now take a SettingsToggleRow replay with a null composer and the Integer 1. At present nothing in invoke objects, and SettingsToggleRow is called with null as its composer. Afterwards invoke throws a NullPointerException reading "Cannot replay SettingsToggleRow: composer must be unnamed.Composer but was null", and the composable never starts. This is the one case where the point of failure moves, and I think it is right to move it, since a null composer can hardly be used for anything. With a real composer and an Integer, both checks return at once and the same call goes out with the same flags.

The message contains only class names, the argument name and the composable's name. It would be tempting to add subject, since that would identify the exact row, but for kind 1 it is a User and its text form could put personal details into a crash report. The composable's name is enough to find the caller, because the chat components build one form and the users screen builds the other. Their constructor calls need no change. Three comments do need attention: the one on kind, which says other values take the UserItem branch, the one saying a non-Integer fails the cast, and the class header, which should mention the checks.

A test should build one instance of each kind and pin the exception type and full message for a wrong-typed composer, a null composer, a wrong-typed changed value and a null changed value. It should also pass two bad arguments together and expect the composer to be named. The unknown kind cannot be reached through the constructors, so I would leave that branch to review and not bend the class to exercise it. The cost on a normal replay is two isInstance calls, since the message is only built after a check has failed.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer and a changed value. The constructor at 227 sets kind 0 for SettingsToggleRow, and the
  * one at 197 sets kind 1 for UserItem. The shared fields hold different types for each kind, so
- * invoke casts them to match.
+ * invoke casts them to match. Before that it checks the composer and the changed value, so that a
+ * bad argument is reported with the name of the composable being replayed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class ConfirmDialogContent implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the UserItem branch.
+     * Set to 0 or 1 by the constructors; invoke throws IllegalStateException for any other value.
+     * A new kind needs its own case in invoke and a name in composableName.
      */
     public final int kind;
 
@@ -54,25 +56,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArgument("composer", composerArg, Composer.class);
+        checkArgument("changed", changedArg, Integer.class);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags; the incoming
-                // changed value is only unboxed, so a non-Integer fails the cast.
+                // changed value is only checked above and is not used any further.
                 int updatedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // The arguments go out in a different order from the fields: checked comes after
                 // extra and before action, and enabled follows action.
                 ChatComponentsKt.SettingsToggleRow((String) this.subject, (String) this.detail, (ComposeContent) this.extra, this.checked, (Function1) this.action, this.enabled, composer, updatedFlags);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int updatedFlags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Here checked and enabled come right after the user, and the three Function0
                 // values follow in detail, extra, action order.
                 UsersScreenKt.UserItem((User) this.subject, this.checked, this.enabled, (Function0) this.detail, (Function0) this.extra, (Function0) this.action, composer2, updatedFlags2);
                 break;
+            default:
+                // The shared fields cannot be cast safely without knowing the kind.
+                throw new IllegalStateException("No composable to replay for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +92,35 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fails with a message naming the composable, the argument and the type that arrived. Null
+     * throws NullPointerException and any other mismatch throws ClassCastException.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // Only class names go into the message; subject may be a User and is left out.
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot replay " + composableName() + ": " + name + " must be " + expected.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The composable that this kind replays, for use in error messages.
+     */
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "SettingsToggleRow";
+            case 1:
+                return "UserItem";
+            default:
+                return "kind " + this.kind;
+        }
+    }
 }
